On the sign-in screen the login button looks usable even when the username or password is empty, and tapping it then does nothing: no message, no visible reaction. People can't tell whether the tap registered or what is missing. The button should be available only while both fields contain text, and should follow the fields as they are typed in, cleared or filled for the user. While a sign-in attempt has the form locked, typing must not unlock the button. The other buttons, and submitting from the keyboard, should behave as they do now.

The click handler for the login button begins with a check: if the username or the password is an empty string, it returns at once. The comment above that check admits that this happens without feedback. The button itself knows nothing about that rule, because setFormEnabled passes its single argument straight to login along with the Facebook, biometry, registration, lucy and login code controls. So an enabled button can sit above empty fields and swallow a tap.

The cause is that one rule, both credentials present, is applied only after the tap. I want the button to express it beforehand. A toast on the empty case would also give feedback, but it needs a new text and still invites a pointless tap. Disabling the button needs no wording and uses a state that the button already takes on through setFormEnabled.

The subtle part is that two independent conditions now decide whether login is enabled: whether the form is unlocked, and whether both fields have text. setFormEnabled does not touch the username and password fields, as its own comment says, so a user can keep typing while the form is locked. If a text listener simply enabled the button whenever both fields were filled, one keystroke during a running attempt would unlock it and allow a second request. I therefore keep the last value given to setFormEnabled in a field, and a single helper combines it with the credentials check. Both the listener and setFormEnabled go through that helper, so neither can overrule the other.

Take the username "anna" with an empty password on an unlocked form. Today setFormEnabled(true) enables login, and a tap reaches the check and returns. With the change the helper evaluates true and false, so login is disabled; typing "x" into the password makes it true and true, and the button becomes available. Now take "anna" and "x" after setFormEnabled(false): typing a further "y" runs the helper with false and true, and login stays disabled until setFormEnabled(true) arrives.

The check in onLoginClick has to stay. The password field has an editor action listener, and its comment says that the submit action behaves like the login button, so that route does not pass through the button's enabled state at all. An empty field submitted from the keyboard still returns quietly, as it does now. I move the condition into a shared method so that the button and the handler cannot drift apart, and I keep it a plain emptiness test without trimming. A username of one space counts as filled today and continues to do so. The comment there should say why the check remains.

The listener goes on both fields in onViewCreated, next to the existing editor action setup. One watcher object serves both, since it only recomputes and does not care which field changed. Listening for text changes rather than key presses also covers text set by autofill or by the platform restoring the fields. A direct call to the helper right after registration settles the initial state for fields that are empty or already filled.

The remembered flag lives in the fragment, whereas the buttons belong to the view. If a view is rebuilt for the same fragment instance while the flag is false, the new login button would stay disabled next to fresh controls that nobody has locked. I reset the flag to true in onViewCreated before the first computation, so that login starts from the same unlocked state as its neighbours. The generated binding keeps calling onLoginClick without arguments, so its signature does not move.

A test should pin down four things: login is disabled with either field empty, enabled once both have text, and disabled again when one is cleared; typing after the form is locked does not enable it; unlocking with an empty field leaves login disabled while the other controls become enabled; and a keyboard submit with an empty username still starts no login. It is also worth checking by eye that the disabled look of the button is distinct enough, since users will now meet it as soon as the screen opens.

@@ -12,6 +12,8 @@
 package de.lorletec.ui.auth.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +121,11 @@
      * it to false.
      */
     private boolean biometricLoginPending;
+    /**
+     * Last value given to setFormEnabled; keeps typing from unlocking the login button while a
+     * login attempt is running.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Created in onViewCreated; the registration click and the result listener use it, so they
@@ -140,15 +147,25 @@
 
     /**
      * Unlike the registration dialog's version, this one covers the Facebook and biometry buttons
-     * but not the username and password fields.
+     * but not the username and password fields. The login button additionally needs both
+     * credentials to be filled in.
      */
     private void setFormEnabled(boolean enable) {
-        login.setEnabled(enable);
+        formEnabled = enable;
+        updateLoginEnabled();
         facebook.setEnabled(enable);
         login_with_biometry.setEnabled(enable);
         createAccount.setEnabled(enable);
         lucy.setEnabled(enable);
         login_code.setEnabled(enable);
+    }
+
+    private void updateLoginEnabled() {
+        login.setEnabled(formEnabled && hasCredentials());
+    }
+
+    private boolean hasCredentials() {
+        return !username.getText().toString().isEmpty() && !password.getText().toString().isEmpty();
     }
 
     /**
@@ -226,8 +243,9 @@
     @OnClick(R.id.login)
     void onLoginClick() {
 
-        // An empty username or password returns without feedback and without disabling the form.
-        if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+        // The button is disabled without credentials, but the IME submit action still gets here;
+        // it returns without feedback and without disabling the form.
+        if (!hasCredentials()) {
             return;
         }
         SystemUtils.hideKeyboardIfFocused(getActivity());
@@ -338,6 +356,27 @@
         // The IME submit action on the password field behaves like the login button.
         password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
 
+        // The login button follows the two credential fields.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        // A new view starts with an unlocked form.
+        formEnabled = true;
+        updateLoginEnabled();
+
         imeUtils = new ImeUtils();
         imeUtils.bindImeInsets(view, bg_image, login, R.id.forget_password);
 
